Reading trade.xml only works when the file has exactly the shape the reader expects, and it breaks badly otherwise. If the root element comes back as a plain Root rather than wrapped, the read fails with a ClassCastException. A file without a default0, result or tradegroup fails with IndexOutOfBoundsException or NullPointerException. A file without a trades element quietly returns null, and the command-line listing then crashes. Every malformed or differently bound document should come back as a JAXBException that names the missing element. Well-formed files should still give the same trades as today.

Today unmarshallTrade builds a context from Root, parses trade.xml through a stream reader with DTD support off, and casts the unmarshal result straight to JAXBElement<Root>. It then walks root.getDefault0().get(0).getResult().getTradegroup().get(0).getTrades() in one chain and returns the result. The existing comments already admit the weak spots: a bare Root fails the cast, empty lists throw IndexOutOfBoundsException, a missing result throws NullPointerException, and a missing trades element comes back as null.

None of these are parse errors. They all come from a document that parses fine but does not match the assumed shape, yet they leave the method as unchecked exceptions or as a null. The method declares JAXBException, and main catches only JAXBException and prints it. So a structurally odd file gets through that catch and ends main with an uncaught exception. A null result is worse: main calls trades.getTrade() at once and fails with a NullPointerException that says nothing about the file. The tests call getTrade() straight on the returned value as well, so nothing in the program expects null.

For the root element, the cast depends on how Root is bound. If Root carries an XML root element annotation, unmarshal returns the Root itself. If the element is only declared in a factory, it returns a JAXBElement. I want both to work. One option is the overload of unmarshal that takes Root.class, which always returns a JAXBElement. But it binds whatever the document's root element is to Root, so a file with the wrong root element would be accepted silently. JAXBIntrospector.getValue is better. It is static, it unwraps a JAXBElement, and it returns any other object unchanged. After that I check the value with instanceof Root. If it is not a Root, which can happen when the context knows other top-level elements through the classes reachable from Root, I throw a JAXBException naming the class that came back, or null. This needs one new import, javax.xml.bind.JAXBIntrospector. The JAXBElement import stays, even though nothing uses it any more.

For the walk down to trades, I split the chain into checks in document order. The first checks that default0 is not empty, then that the first one has a result, then that the result has at least one tradegroup, and last that the first tradegroup's trades is not null. Each failure throws a JAXBException whose message names the element that is missing. I keep the element names as the generated getters spell them (default0, result, tradegroup, trades), so the message points at the same thing the code reads.

I repeat the getter calls instead of holding the intermediate objects in locals, because I would have to name the generated element types of those lists, and nothing here names them. The getters on generated bindings are plain field reads, and main already repeats trades.getTrade().get(i) the same way, so this matches the file's style. The lists from these getters are normally created lazily and never null, so isEmpty is enough for them. Only result and trades are single fields that can be null.

The scope stays the same: only the first default0 and the first tradegroup are read, and I leave that alone. Reading every group would mean building a Trades object of my own, which is a different change and would alter what callers get back. I rewrite the comment above the walk so it still says only the first entries are read, and now says that missing elements are reported as JAXBException rather than listing the unchecked exceptions. The old comment about the cast is replaced too, because it would otherwise describe a failure that no longer happens. I also add a short Javadoc on unmarshallTrade listing when JAXBException is thrown, since that is now its full failure contract.

Two examples. First, a trade.xml whose root element is bound so that unmarshal returns a bare Root, with one default0, a result, a tradegroup and three trades. Today this throws ClassCastException before any trade is read. Afterwards getValue returns the Root as it is, and the method returns the Trades with three entries, so main prints three groups of three lines. Second, a file whose default0 has no result element. Today the chain throws NullPointerException at getTradegroup, and main dies with it. Afterwards the method throws JAXBException with "trade.xml has no result element in the first default0", and main prints its stack trace and returns normally, as its comment says it does for failures.

Callers with a well-formed file see no difference. ObjectFactoryTest and StartUnmarshallTest read getTrade() from the result and get the same list as before, and the TradeUnmarshall interface signature does not change. What callers do notice is the exception type for bad files: JAXBException where they used to get ClassCastException, IndexOutOfBoundsException or NullPointerException, and an exception where they used to get null. The DTD setting, the relative file path and the printing in main all stay as they are.

Tests should cover each failure point: an empty default0 list, a missing result, an empty tradegroup list and a missing trades element. Each should produce a JAXBException with the matching message, not an unchecked exception. A wrapped root and a bare root should both give the same trades. A document whose root is some other bound element should give the "does not have a root element that binds to Root" message. Because the path is relative to the working directory, these cases probably need fixture files copied into place as trade.xml before each call.

@@ -5,6 +5,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +20,12 @@
  */
 public class Start_Unmarshall implements TradeUnmarshall {
 
+    /**
+     * Reads trade.xml and returns the trades of the first tradegroup in the first default0.
+     *
+     * @throws JAXBException if the file cannot be read or parsed, if its root element does not
+     *         bind to Root, or if default0, result, tradegroup or trades is missing
+     */
     public Trades unmarshallTrade() throws JAXBException {
 
 	    // The context is built from Root alone, and it reaches the other bound classes through
@@ -44,16 +51,35 @@
 	        throw new JAXBException(xmlStreamException.getMessage(), xmlStreamException);
 	    }
 
-	    // This cast assumes the root element comes back wrapped in a JAXBElement; a bare Root
-	    // would fail with ClassCastException.
-	    JAXBElement<Root> jaxbElement = (JAXBElement<Root>) unmarshaller.unmarshal(reader);
+	    // The root element may come back wrapped in a JAXBElement or as a bare Root, depending
+	    // on how Root is bound, so the value is taken out in a way that accepts both.
+	    Object unmarshalled = unmarshaller.unmarshal(reader);
+	    Object value = JAXBIntrospector.getValue(unmarshalled);
+	    if (!(value instanceof Root)) {
+	        throw new JAXBException("trade.xml does not have a root element that binds to Root: "
+	                + (value == null ? null : value.getClass().getName()));
+	    }
 
-	    Root root = jaxbElement.getValue();
+	    Root root = (Root) value;
 
-	    // Only the first default0 and the first tradegroup are read. Empty lists throw
-	    // IndexOutOfBoundsException, a missing result throws NullPointerException, and a missing
-	    // trades element is returned as null.
-	    return root.getDefault0().get(0).getResult().getTradegroup().get(0).getTrades();
+	    // Only the first default0 and the first tradegroup are read. A document that lacks any of
+	    // the elements on the way down to trades is reported as a JAXBException naming the missing
+	    // element, instead of failing with an unchecked exception or returning null.
+	    if (root.getDefault0().isEmpty()) {
+	        throw new JAXBException("trade.xml has no default0 element");
+	    }
+	    if (root.getDefault0().get(0).getResult() == null) {
+	        throw new JAXBException("trade.xml has no result element in the first default0");
+	    }
+	    if (root.getDefault0().get(0).getResult().getTradegroup().isEmpty()) {
+	        throw new JAXBException("trade.xml has no tradegroup element in the result");
+	    }
+
+	    Trades trades = root.getDefault0().get(0).getResult().getTradegroup().get(0).getTrades();
+	    if (trades == null) {
+	        throw new JAXBException("trade.xml has no trades element in the first tradegroup");
+	    }
+	    return trades;
     }
 
     public static void main(String[] args) {
